The month-length rules for the Hijri calendar and for the remaining calendar with 31- and 30-day months are written out twice, once for the start pickers and once for the end pickers. State them once so both ends of the range cannot drift apart, with every day maximum unchanged.

When the month changes, this listener sets the maximum of the matching day picker. After the Gregorian case, the start side and the end side each carry the same tail: a Hijri branch that builds a Joda `LocalDate` on `IslamicChronology` and asks for the maximum day of the month, then a split that gives 31 for months up to 6 and 30 for the rest. The two tails differ only in which year picker they read and which day picker they set. If someone corrects the Hijri chronology or the 31/30 split on one side only, the two ends of one date range start to follow different calendars, and nothing in the code would reveal it.

I want those rules in one private static method that takes a year and a month and returns a length. Each side then keeps only what is really its own, its year picker and its day picker. Passing plain numbers rather than pickers keeps the method free of widgets. I leave the Gregorian case where it is: it is a single `YearMonth` call that already delegates the whole rule to the standard library, and the comments beside it explain how each side uses its year. The calendar arithmetic that this class spells out for itself is what deserves a single home.

The results stay as they are. In the calendar that is neither Gregorian nor Hijri, month 6 gives 31 and month 7 gives 30 under the present branches, and the shared method returns the same two numbers. For Hijri, month 2 gives 29 both before and after, because the `LocalDate` expression is carried over with the same year, month, day 1 and chronology. One small difference is that the year picker is now also read when the 31/30 split applies, where the year has no effect. That is a plain getter on a picker which is probably always set by the time the listener fires, so I accept it for a simpler signature.

The constructor and `onValueChange` keep their signatures, so the date click listener that creates one instance with mode 0 and one with mode 1 needs no change. A test should pin the boundary between months 6 and 7 and one Hijri month of 29 days, each through both modes. It should also give the start and end pickers different years in a Hijri case where the year matters, such as month 12, to show that each side still passes its own year.

@@ -41,12 +41,8 @@
                         // For example, year 2024 with month 2 gives 29 and year 2023 gives 28. A
                         // later change to the year alone leaves this maximum as it is.
                         activity.fromDayPicker.setMaxValue(java.time.YearMonth.of(activity.fromYearPicker.getValue(), value).lengthOfMonth());
-                    } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                        activity.fromDayPicker.setMaxValue(new org.joda.time.LocalDate(activity.fromYearPicker.getValue(), value, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    } else if (value <= 6) {
-                        activity.fromDayPicker.setMaxValue(31);
                     } else {
-                        activity.fromDayPicker.setMaxValue(30);
+                        activity.fromDayPicker.setMaxValue(nonGregorianMonthLength(activity.fromYearPicker.getValue(), value));
                     }
                 }
                 break;
@@ -59,15 +55,21 @@
                         // The end year picker's value is read here, so the start and end maximums
                         // are worked out on their own.
                         activity.toDayPicker.setMaxValue(java.time.YearMonth.of(activity.toYearPicker.getValue(), value).lengthOfMonth());
-                    } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                        activity.toDayPicker.setMaxValue(new org.joda.time.LocalDate(activity.toYearPicker.getValue(), value, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                    } else if (value <= 6) {
-                        activity.toDayPicker.setMaxValue(31);
                     } else {
-                        activity.toDayPicker.setMaxValue(30);
+                        activity.toDayPicker.setMaxValue(nonGregorianMonthLength(activity.toYearPicker.getValue(), value));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Month length when the calendar is not Gregorian; the year only matters for Hijri.
+     */
+    private static int nonGregorianMonthLength(int year, int month) {
+        if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
+            return new org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue();
+        }
+        return month <= 6 ? 31 : 30;
+    }
 }
